On the group report screen, switching between the day and month tabs quickly can leave the wrong figures on screen. Each tab switch fires a new list request, but every response, however late, is still handed to the view. If the earlier day request answers after the month request, the day rows replace the month rows while the month tab stays selected. The same happens with an older request's empty result or error. Only the list request the screen is currently waiting for should be able to update it. Older responses should be ignored.

The presenter keeps one piece of shared state, `date_type`. The activity sets it to "day" or "month" when a tab is chosen and then calls `UserReportList`. That method reads `date_type` into the `dateType` parameter, queues a GET, and hands whatever comes back to the view. A non-empty list goes to `listSuccess`. An empty or null list goes to `listNoMore`, and so does an error that `handleError` lets through. Nothing ties a response to the request that produced it or to the tab that is showing when it arrives.

That is the cause of the problem. Suppose the screen opens on the day tab and issues a day request. The user moves to the month tab before that request finishes, so `setDate_type("month")` runs and a month request goes out. Two requests are now in flight. If the day request is the slower one, the present code calls `mView.listSuccess` with day rows after the month rows were shown. The list now shows day figures under the month tab. An old request that comes back empty or fails does similar harm: it calls `listNoMore` after the newer request has already filled the list.

Cancelling the older HTTP call is one possible fix, since OkGo supports tags. I prefer not to depend on what a cancelled call does to the shared `Callback`. It may still reach `onError`, and `handleError` might then show something for a request the user never cares about. I would rather keep every request's normal handling and stop only the delivery to the view. The fix is a plain sequence number. The presenter keeps an int counter, and each list request captures the value it was issued with in a final local. Before touching `mView`, a callback checks that its number is still the current one. OkGo runs callbacks on the main thread, and the activity calls the presenter from there too, so a plain int field should be enough and no atomic type is needed.

The counter also has to move when the date type changes, not only when a request starts. Today the activity calls `setDate_type` and then `UserReportList`, so the new request would bump the counter anyway. Bumping it in `setDate_type` as well makes the presenter correct even if the next request is issued later or not at all. The bump happens only when the value actually differs, so setting "day" while already on "day" leaves a pending day request valid. `date_type` can in principle be set to null through the setter, so the comparison handles null on either side rather than calling `equals` on the field blindly.

On the success path, `handleUserError(response)` still runs first for every response, current or stale. Only inside its true branch does the callback return early when the request is no longer current. I keep the handler call because it probably dismisses the loading state that `ShowLoading` raised for that request and deals with server-side error codes. Skipping it for stale responses could leave the loading indicator unbalanced. On the error path the condition becomes `handleError(response) && isCurrentListRequest(requestSeq)`. The short-circuit order makes sure `handleError` still runs for every failure and only the `listNoMore` call is held back.

Checking the sequence inside the success branch rather than before `handleUserError` is deliberate for the same reason. The presenter's own bookkeeping stays as it is for every response, and the only thing that changes is whether the view hears about it.

The identity switch in `getUserInfo` is left alone. It is a single POST whose result the screen always wants, and it does not read `date_type`. Its habit of reporting failure through `listNoMore` is odd, but changing it would need a new method on `RpUserView`, which lives elsewhere. It is a separate concern from stale list responses in any case.

Here is a worked example under the new code. The counter starts at 0. Opening the screen issues a day request with sequence 1. Tapping the month tab calls `setDate_type("month")`, which moves the counter to 2 because the value differs. The following `UserReportList` raises it to 3 and captures 3. If the day response then arrives with rows, `isCurrentListRequest(1)` compares 1 with 3 and returns false, so `listSuccess` is not called. When the month response arrives, 3 equals 3 and its rows reach the view. Under the present code both responses would call `listSuccess`, and the screen would end up showing whichever arrived last.

A second example covers the ordinary case. The user stays on one tab and pulls to refresh twice; the activity probably triggers that through `UserReportList` with the same group. The first refresh captures 4 and the second captures 5. Only the response to the second refresh reaches the view, whichever order they arrive in. With a single request outstanding nothing changes: it captures the current number, nothing moves the counter, and its result goes to `listSuccess` or `listNoMore` exactly as today.

Callers see no new API. `setDate_type`, `getDate_type`, `UserReportList` and `getUserInfo` keep their signatures. The only difference a caller can observe is that an outdated list response no longer produces a `listSuccess` or `listNoMore` call. The header comment at the top of the class and the comment above the error branch have to say so, because both currently state that every empty list or error ends in `listNoMore`.

A test should pin down a few things, using a fake view and responses completed by hand in a chosen order. Start a day request, switch to month, start a month request, then complete the day request with rows: the view must get nothing. Then complete the month request with rows: exactly one `listSuccess` must follow. An empty body or an error from the stale request must not produce `listNoMore`. Calling `setDate_type` with the value already set must not invalidate the request in flight. A lone request must still report both success and "no more" as before.

@@ -3,6 +3,9 @@
  * group, and a POST that switches identity to another user. `date_type` is the only shared state;
  * the activity's tab sets it, and each list request reads it. Results return through `RpUserView`:
  * a non-empty list goes to `listSuccess`, and an empty list or an error goes to `listNoMore`.
+ * Only the most recent list request may report back: a list response that arrives after a newer
+ * list request was issued, or after the date type changed, is dropped, so an older tab's rows
+ * never replace the rows of the tab now on screen.
  */
 package com.elvatro.partner.activity.groupreport;
 
@@ -26,10 +29,17 @@
      * "month".
      */
     private String date_type ="day";
+    /**
+     * Incremented for every list request and for every change of date type. A list response is
+     * delivered to the view only while the number it was issued with is still the current one.
+     */
+    private int listRequestSeq = 0;
     public void UserReportList(final User user, String group_id) {
         // Shows the loading state before the request is queued.
         ShowLoading();
 
+        // Remembers which request this is, so a slower, older response cannot overwrite it.
+        final int requestSeq = ++listRequestSeq;
         HttpParams params = new HttpParams();
         params.put("groupId", group_id);
         params.put("dateType", date_type);
@@ -40,6 +50,9 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<UserReport>>> response) {
                 if (handleUserError(response)) {
+                    // A newer list request or a tab switch has made this response obsolete.
+                    if (!isCurrentListRequest(requestSeq))
+                        return;
                     // A null or empty data list is treated as "no more" rather than passed on as
                     // rows, so an empty group gets the end-of-list state.
                     if (response.body().data != null && response.body().data.size() > 0)
@@ -53,8 +66,9 @@
 
             @Override
             public void onError(Response<LzyResponse<List<UserReport>>> response) {
-                // Errors end in `listNoMore` only when `handleError` returns true.
-                if (handleError(response)) {
+                // Errors end in `listNoMore` only when `handleError` returns true and no newer
+                // list request or tab switch has happened since this request was issued.
+                if (handleError(response) && isCurrentListRequest(requestSeq)) {
 
                     mView.listNoMore();
 
@@ -98,6 +112,18 @@
     }
 
     public void setDate_type(String date_type) {
+        // Switching tabs makes any list request still in flight obsolete, even before the
+        // activity asks for the new list.
+        if (this.date_type == null ? date_type != null : !this.date_type.equals(date_type))
+            listRequestSeq++;
         this.date_type = date_type;
     }
+
+    /**
+     * Whether a list response issued with {@code requestSeq} still belongs to the request the
+     * screen is waiting for.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 }
